On the result share screen, every platform button looks usable even when its app is not on the phone. The user picks a platform, reads a message asking them to upload there, presses upload, and only then learns from a toast that the app is missing. Buttons whose app is missing should look faded, and this should be up to date whenever the user returns to the screen. Tapping a faded button should show the existing "not installed" toast straight away, with no upload message left on screen. Share reports must still go out on every tap as today.

The screen offers five targets: weibo, wechat, wechat_timeline, qq and qq_timeline. Choosing one leads to updateShareMessage, which picks a message text for that string and, as its comment says, shows the container and replaces the upload button's listener. Nothing at the start of that function asks whether the app behind the platform exists. The installed check sits further along, inside openWeChatApp, openQQApp and openWeiboApp, and those belong to the upload step.

So the cause is one of timing. The knowledge is available through ThirdPartyAppUtils, and the texts for the missing case already exist as string resources, but both are used one step too late. A user without the app is first told to go and upload, and is contradicted after doing as asked. Nothing on the buttons warns them either.

I want the answer in two earlier places: on the buttons themselves, as a faded look, and at the tap, as the toast. The look helps the user choose well; the toast explains the look to anyone who taps anyway. Either alone would be weaker. A faded button that says nothing is puzzling, and a toast without fading makes the user probe the platforms one by one.

Disabling or hiding the buttons would be simpler, but I decide against both. A disabled button no longer takes the tap, so it could not explain itself, and the share report that goes with each press would stop. The header comment states that each platform button reports a share for that platform, and the server's counts probably rest on that. Changing alpha leaves the button clickable and the report alone, which is what the task demands.

The fading has to follow the phone's state, not a snapshot. Somebody who sees a faded button may leave, install the app and come back to the same activity, and a check made once at opening would then be stale. onResume runs after the first creation and after each return, so one call there covers both. The views should be ready by then, since the layout is probably set while the activity is being created; that order in BaseActivity is worth a quick look.

The mapping from platform string to app deserves one home. Both WeChat targets depend on one app and both QQ targets on another, so isAppInstalled groups them in that way, and both the fading and the tap ask it. The toast text gets the same treatment in showMissingAppTip. With that in place the three open functions can call it too, and each message resource is named once.

An unrecognised string needs care. The comment on updateShareMessage promises that such a string keeps the old message text but still shows the container. If isAppInstalled answered false for it, that promise would break and the user would get nothing at all. I therefore let it answer true for anything it does not know, so the function carries on as before. showMissingAppTip simply returns for an unknown string, because there is no app to name.

Take "wechat" on a phone without WeChat. At present updateShareMessage sets the text from R.string.share_wechat and shows the container; the toast from str_result_share_no_weChat_tips appears only when openWeChatApp runs and isWeChatInstalled returns false. With the new check, isAppInstalled("wechat") is false on entry, the same toast appears at once, the container is set to GONE and the function returns. The wechat and wechat_timeline buttons both carry an alpha of 0.4 from the last resume.

Now take "qq" on a phone that has QQ. isAppInstalled("qq") is true, so the new check falls through and the message is set from R.string.share_qq just as now. openQQApp still finds the app and opens it. Both QQ buttons are given an alpha of 1, which is fully opaque. The one assumption is that the layout does not give these buttons some other alpha of its own, which still has to be checked.

There is a mixed case between the two. Suppose the user picks weibo, which is installed, and sees its message, then taps qq, which is not. If I only showed the toast, the weibo message would stay up, with an upload button that opens Weibo right after a tap on something else. Hiding the container in the missing branch avoids that. The user can tap weibo again to get the message back, and the last tap always decides what is on screen.

The checks inside the open functions have to stay, even though the tap now tests the same thing. The user can show the message, put the screen in the background, uninstall the app and come back before pressing upload. Removing the guard would then send openWeibo or its siblings after an app that is gone. In that window the toast still comes from the else branch, with the same resource and the same long duration, and the button itself has already faded on the return.

The cost is small. Each resume makes five calls to isAppInstalled, where three distinct apps would do, and each tap makes one more. These are probably plain package lookups, so I prefer five readable calls, one per button, over gathering the results by app first. Keeping the button and its platform string side by side also makes a wrong pairing easy to spot. The two alpha values become named constants in a companion object, so the strength of the fade can be tuned in one spot.

Two comments would become false and need to change with the behaviour. The header says that each button shows a matching message and that the toast belongs to the upload button; it should now mention the fading and the toast at the tap. The comment above updateShareMessage should say that a missing app hides any earlier message, while keeping the sentence about unrecognised strings. CreateShareFragment starts this activity through an intent, and nothing about that intent changes.

ShareActivityTest already sets the activity up under Robolectric, so it is a natural place for cases. A test should pin down that a button is at 0.4 when its package is absent and returns to 1 after the package is added and the activity is paused and resumed. Another should tap a missing platform after an installed one and expect the toast with the container gone. A third should confirm that a tap on a faded button still sends its share report. If an existing case there taps a platform with no app registered and expects the message, it would have to register the app first, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the screenshot passed in the intent and, as soon as it opens, reports a video share to the
  * server with platform "album". Each platform button reports a share for that platform and shows a
- * matching message. The message's upload button opens the related app, or shows a toast if that
- * app is not installed. The buttons also get GrowingIO view IDs.
+ * matching message, or a toast if the related app is not installed. Buttons of missing apps are
+ * faded. The message's upload button opens the related app, or shows the same toast if that app
+ * has been removed in the meantime. The buttons also get GrowingIO view IDs.
  */
 package com.tornenor.main.share.activities
 
@@ -30,6 +31,12 @@
 
 class ResultShareActivity : BaseActivity() {
 
+    private companion object {
+        // Button opacity, depending on whether the platform's app is on the phone.
+        const val INSTALLED_ALPHA = 1f
+        const val MISSING_ALPHA = 0.4f
+    }
+
     private val layoutId = R.layout.activity_result_share
 
     override fun getLayoutId(): Int {
@@ -81,11 +88,40 @@
 
     }
 
-    /**
-     * Each call replaces the upload button's listener, so the last platform chosen decides which
-     * app opens. An unrecognised string keeps the old message text but still shows the container.
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an app while this screen was in the background.
+        refreshPlatformButtons()
+    }
+
+    private fun refreshPlatformButtons() {
+        fadeIfMissing(weibo, "weibo")
+        fadeIfMissing(wechat, "wechat")
+        fadeIfMissing(wechat_timeline, "wechat_timeline")
+        fadeIfMissing(qq, "qq")
+        fadeIfMissing(qq_timeline, "qq_timeline")
+    }
+
+    /**
+     * A faded button stays clickable, so that a tap can still be reported and explained.
+     */
+    private fun fadeIfMissing(button: View, platform: String) {
+        button.alpha = if (isAppInstalled(platform)) INSTALLED_ALPHA else MISSING_ALPHA
+    }
+
+    /**
+     * If the platform's app is missing, only the toast is shown and a message left from an earlier
+     * choice is hidden. Otherwise each call replaces the upload button's listener, so the last
+     * platform chosen decides which app opens. An unrecognised string keeps the old message text
+     * but still shows the container.
      */
     private fun updateShareMessage(string: String) {
+        if (!isAppInstalled(string)) {
+            showMissingAppTip(string)
+            message_container.visibility = View.GONE
+            return
+        }
+
         when (string) {
             "weibo" -> message.setText(R.string.share_weibo)
             "wechat" -> message.setText(R.string.share_wechat)
@@ -114,7 +150,7 @@
         if (ThirdPartyAppUtils.isWeChatInstalled(this)) {
             ThirdPartyAppUtils.openWeChat(this)
         } else {
-            Toast.makeText(this, getString(R.string.str_result_share_no_weChat_tips), Toast.LENGTH_LONG).show()
+            showMissingAppTip("wechat")
         }
     }
 
@@ -122,7 +158,7 @@
         if (ThirdPartyAppUtils.isQQInstalled(this)) {
             ThirdPartyAppUtils.openQQ(this)
         } else {
-            Toast.makeText(this, getString(R.string.str_result_share_no_QQ_tips), Toast.LENGTH_LONG).show()
+            showMissingAppTip("qq")
         }
     }
 
@@ -130,8 +166,35 @@
         if (ThirdPartyAppUtils.isWeiboInstalled(this)) {
             ThirdPartyAppUtils.openWeibo(this)
         } else {
-            Toast.makeText(this, getString(R.string.str_result_share_no_weibo_tips), Toast.LENGTH_LONG).show()
-        }
+            showMissingAppTip("weibo")
+        }
+    }
+
+    /**
+     * Both WeChat targets depend on the same app, as do both QQ targets. An unrecognised platform
+     * counts as installed, since there is no app to miss.
+     */
+    private fun isAppInstalled(platform: String): Boolean {
+        return when (platform) {
+            "weibo" -> ThirdPartyAppUtils.isWeiboInstalled(this)
+            "wechat", "wechat_timeline" -> ThirdPartyAppUtils.isWeChatInstalled(this)
+            "qq", "qq_timeline" -> ThirdPartyAppUtils.isQQInstalled(this)
+            else -> true
+        }
+    }
+
+    /**
+     * Shown when a platform is chosen, and again from the upload button if the app was removed
+     * after its message appeared.
+     */
+    private fun showMissingAppTip(platform: String) {
+        val tip = when (platform) {
+            "weibo" -> R.string.str_result_share_no_weibo_tips
+            "wechat", "wechat_timeline" -> R.string.str_result_share_no_weChat_tips
+            "qq", "qq_timeline" -> R.string.str_result_share_no_QQ_tips
+            else -> return
+        }
+        Toast.makeText(this, getString(tip), Toast.LENGTH_LONG).show()
     }
 
     /**
